Frame extraction always spreads its samples over the whole clip, so a caller interested in one section of a long recording gets few useful frames from it. Let callers optionally limit sampling to a start and end time, while existing calls keep sampling the full clip.

The sample times depend only on durationMs, i and n: each one is the midpoint of one of n equal segments of the whole clip. Nothing in the constructor lets a caller say which part matters. The only way to see more of a short section is to raise n and throw most of the frames away, which costs a decode per unwanted frame.

I add two trailing constructor parameters, startMs and endMs, with defaults that mean the whole clip. SolbenexChannelHandler constructs this class with five positional arguments, and that call still compiles and samples the same times. Clamping belongs here and not with the caller, because the duration is only known once the metadata has been read. I keep the midpoint rule and apply it to the window. For a 10,000 ms clip with n 4, the present lines give 1250, 3750, 6250 and 8750 ms, and the defaults still do. With a window of 2000 to 6000 the new times are 2500, 3500, 4500 and 5500 ms, where today only 3750 falls inside it.

The clamping uses minOf and maxOf instead of coerceIn, since coerceIn throws when its upper bound is below its lower one. A zero or negative duration collapses the window to 0, so the present behaviour of sampling 0 every time survives without its own branch. An end before the start collapses the window to the start, and every sample then lands on that point. The lookup still takes the nearest sync frame, so a picture can come from slightly outside a narrow window, or repeat. I accept that and say so in the comment, because exact seeking would change the decoding cost.

Tests should pin down the default times, the 2000 to 6000 case, an end past the clip, a reversed window and an unknown duration. The reported duration should remain that of the clip, not the window. Exposing the window over the method channel is a separate step in the handler.

@@ -17,10 +17,14 @@
 /**
  * Decodes evenly-spaced frames from a clip as scaled JPEGs off the main
  * thread and replies with them and the clip's duration on the UI thread.
+ *
+ * Sampling covers startMs to endMs, clamped to the clip. A null endMs means
+ * the end of the clip. The duration in the reply is always the whole clip's.
  */
 class FrameExtractor(
   private val path: String, private val n: Int, private val maxEdge: Int,
   private val activity: MainActivity, private val result: MethodChannel.Result,
+  private val startMs: Long = 0L, private val endMs: Long? = null,
 ) : Runnable {
   override fun run() {
     val frames = ArrayList<ByteArray>()
@@ -30,12 +34,16 @@
       mmr.setDataSource(path)
       durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         ?.toLongOrNull() ?: 0L
-      // Sample at the midpoint of each of n equal segments.
+      // An unknown duration collapses the window to 0, and an end before the start collapses it
+      // to the start.
+      val fromMs = maxOf(0L, minOf(startMs, durationMs))
+      val toMs = maxOf(fromMs, minOf(endMs ?: durationMs, durationMs))
+      // Sample at the midpoint of each of n equal segments of the window.
       for (i in 0 until n) {
-        // For example, 10,000 ms with n 4 gives 1250, 3750, 6250 and 8750 ms, while an unknown
-        // duration samples 0 every time. getFrameAtTime takes microseconds and returns the nearest
-        // sync frame.
-        val timeMs = if (durationMs > 0) durationMs * (2 * i + 1) / (2 * n) else 0L
+        // For example, 10,000 ms with n 4 gives 1250, 3750, 6250 and 8750 ms, and a window of
+        // 2000 to 6000 gives 2500, 3500, 4500 and 5500 ms. getFrameAtTime takes microseconds and
+        // returns the nearest sync frame, which may lie just outside a narrow window.
+        val timeMs = fromMs + (toMs - fromMs) * (2 * i + 1) / (2 * n)
         val bmp = mmr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
           ?: continue
         // A 1920x1080 frame with maxEdge 480 gives scale 0.25 and 480x270. Smaller images are
